The code that grows the backing array in `LongArrayList` is written out separately in `add`, `addIfAbsent` and `addAll`, and the versions disagree. A list created with capacity 0 accepts its first value through `addIfAbsent` or `addAll`, but `add` throws `ArrayIndexOutOfBoundsException`. `addIfAbsent` also carries a size check that can never be false. Please simplify this so that all three methods follow one growth rule, and `add` succeeds on any full list that `addIfAbsent` can already extend. Wherever growth works today, array sizes, element order and duplicate handling must stay the same.

Three methods here append to `elements`, and each one decides for itself when the array is too small and how large the next one should be. `add` compares `size == elements.size` and allocates `size * 2`. `addIfAbsent` compares `size >= elements.size` and allocates the larger of `size + 1` and `elements.size * 2`. `addAll` computes `requiredSize` and allocates the larger of that and `elements.size * 2`. All three mean to double the array unless that is not enough, but only the last two say so.

The difference matters when the backing array has length 0. Take such a list and call `add(7L)`. The condition holds because 0 equals 0, `copyOf(0)` returns another empty array, and the store to index 0 throws `ArrayIndexOutOfBoundsException`. The failure also leaves damage behind: `size++` is evaluated as part of the index expression before the store fails, so `size` is already 1 although nothing was stored. From then on 1 no longer equals 0, so `add` does not even try to grow.

The same list given `addIfAbsent(7L)` works today, because `maxOf(0 + 1, 0 * 2)` is 1 and the value fits. So the correct rule already exists in this class, and `add` simply does not use it. I therefore want one private method, `ensureCapacity`, that takes the required number of elements and grows the array only when that number exceeds `elements.size`. Its new length is the larger of double the current length and the required size, which is exactly what `addAll` does now.

Changing only the expression in `add` would cure the empty-array case, but it would leave three copies of the rule that can drift apart again. Rejecting or rounding up a capacity of 0 would be another way out, but an empty initial array is a reasonable request, and two of the three methods already cope with it. Sharing the rule is the smaller change in meaning and removes more code.

With growth shared, `addIfAbsent` has nothing left of its own beyond the duplicate check. Its tail compares `size` with `this.size`, but no local variable or parameter named `size` exists in that method, so both sides read the same property and the condition is always true. The increment therefore always happens, and the whole block is equivalent to appending the value. It can call `add` once `contains` has returned false. The scan still comes first, so a duplicate neither grows the array nor changes `size`.

For ordinary lists the lengths do not move. With 32 live values in 32 slots, `add` currently allocates 64, and the shared rule gives `maxOf(64, 33)`, which is also 64. With 30 live values in 32 slots, `addAll` with 40 more needs 70, and `maxOf(64, 70)` gives 70 both before and after. For any full array of length 1 or more, doubling is at least `size + 1`, so `add` sees a different result only at length 0, apart from integer overflow.

Overflow is the other corner. Once a full array holds 2^30 values, `size * 2` wraps to a negative `Int`, and `add` passes that to `copyOf`, which throws. Under the shared rule `maxOf` picks `size + 1` instead, as `addIfAbsent` already does, so `add` can continue if memory allows. It would then grow one slot at a time, which is slow, but I do not want to design a separate policy for arrays of that size here. In `addAll`, the required size is still computed the same way, so its behaviour does not change there either.

The comments have to follow the code. The explanations of doubling and of large batches belong next to the shared rule, together with a remark on the empty array. The header says that the array grows when it is full, which is already imprecise for `addAll`, since a batch can overflow an array that still has spare slots. I want it to point at the single place where growth happens.

A test should start from capacity 0, call `add(7L)`, and check that `size` is 1 and `get(0)` returns 7. It should do the same through `addIfAbsent`, then repeat that value and check that `size` stays 1. Appending 33 values to a list of capacity 32 and reading them back in order covers doubling, and a batch of 40 on top of 30 covers the case where doubling falls short.

@@ -1,7 +1,8 @@
 /*
  * Stores Long values unboxed in a LongArray whose first size slots are live, while later slots are
- * spare capacity. The add methods append at size and grow the array when it is full. get and
- * removeAt only accept indexes below size, and contains scans the live slots linearly.
+ * spare capacity. The add methods append at size, and ensureCapacity is the one place that grows
+ * the array when new values do not fit. get and removeAt only accept indexes below size, and
+ * contains scans the live slots linearly.
  */
 package util.collections
 
@@ -13,36 +14,19 @@
 
     /** Appends [value], growing the backing array if needed. */
     fun add(value: Long) {
-        if (size == elements.size) {
-            // Doubling keeps appends amortized constant time: a full 32-slot array becomes 64
-            // slots, with the old values copied across.
-            elements = elements.copyOf(size * 2)
-        }
+        ensureCapacity(size + 1)
         elements[size++] = value
     }
 
     /** Appends [value] unless the list already contains it. */
     fun addIfAbsent(value: Long) {
         // The duplicate check scans every live element, so each call costs time linear in size.
-        if (!contains(value)) {
-            if (size >= elements.size) {
-                elements = elements.copyOf(maxOf(size + 1, elements.size * 2))
-            }
-            elements[size] = value
-            if (size >= this.size) {
-                size++
-            }
-        }
+        if (!contains(value)) add(value)
     }
 
     fun addAll(values: LongArray) {
         val requiredSize = size + values.size
-        if (requiredSize > elements.size) {
-            // Taking the larger of double and required size lets one call absorb a big batch: 30
-            // live values in 32 slots plus 40 new ones need 70, which is more than 64, so the
-            // array grows to 70.
-            elements = elements.copyOf(maxOf(elements.size * 2, requiredSize))
-        }
+        ensureCapacity(requiredSize)
         System.arraycopy(values, 0, elements, size, values.size)
         size = requiredSize
     }
@@ -52,6 +36,18 @@
             if (elements[i] == value) return true
         }
         return false
+    }
+
+    /** Grows the backing array, if needed, so that it has at least [requiredSize] slots. */
+    private fun ensureCapacity(requiredSize: Int) {
+        if (requiredSize > elements.size) {
+            // Doubling keeps appends amortized constant time: a full 32-slot array becomes 64
+            // slots, with the old values copied across. Taking the larger of double and required
+            // size lets one call absorb a big batch: 30 live values in 32 slots plus 40 new ones
+            // need 70, which is more than 64, so the array grows to 70. It also lets an empty
+            // array grow, since doubling 0 slots would give 0 again.
+            elements = elements.copyOf(maxOf(elements.size * 2, requiredSize))
+        }
     }
 
     operator fun get(index: Int): Long {
